Every tap on the VIP delete-ad button repeats work whose answer never changes. The listener scans the call's arguments for a View it already holds as a parameter, then resolves onClick through reflection and reads its SingleClick annotation again to get the same 2000 ms interval. This is the button's click path, and a user hammering it pays that cost on every tap, including the taps that are rejected as fast repeats. The click handling should do only the per-click work. The dialog must open, and repeats must be ignored, exactly as they are today.

Today onClick builds a join point from the shared static part and hands it to onClickAdvice together with v. onClickAdvice then does three things before any decision is made. It calls getArgs on the join point and loops over the copy looking for the first View. It asks the MethodSignature for its Method, which AspectJ probably resolves by a reflective lookup on the declaring class. Finally it checks isAnnotationPresent and calls getAnnotation to read the SingleClick value. Only after all of that does it ask XClickUtil.isFastDoubleClick whether to ignore the tap.

None of these results depend on the individual click. The join point's only argument is the v that onClick also passes directly as the view parameter, so the scan always finds that same object, or finds nothing when v is null. The Method and its annotation are fixed for the lifetime of the class. Looking them up again on every tap is pure overhead, and it lands on exactly the taps the debounce is meant to make cheap.

I will read the annotation once, in initJoinPoints, right after the static part is made. I will take the Method from the static part's own MethodSignature, the same route the advice uses now, so the lookup resolves the same onClick. The result goes into two new static fields, hasClickInterval and clickInterval. I declare them between joinPoint and the static block and give them no initializers. That ordering matters: a field initializer written after the static block would run after initJoinPoints and overwrite what it stored.

In the advice, the argument loop becomes a null check on view, and the reflective block becomes a check on hasClickInterval. When the annotation was missing, every click is still ignored, as the existing comment says. The header comment at the top of the file describes the advice reading the interval, so I update it to say the class initializer reads it once.

I considered a different approach: dropping the per-click join point and the aspectOf call altogether. onClickBody never uses the join point, and the advice never uses the aspect instance. But aspectOf can throw when no aspect is bound, and removing that call would change what happens in that case. The allocation of one join point is also small next to the reflection. So I keep both calls and remove only the repeated lookups and the scan.

Edge cases. A null v used to fail the instanceof test, leave view2 null and return. Now view is null and the advice returns at once, so the outcome is the same. If getMethod ever returned null, the current code would throw a NullPointerException on each click. The new code treats that case like a missing annotation. That is only a theoretical difference, since onClick exists and carries SingleClick(2000). The proceedingJoinPoint argument is still passed through to onClickBody unchanged. The Method and MethodSignature imports are still used, now in the initializer.

Take a tap on the button 500 ms after the previous accepted one. At present the advice copies the one-element argument array, finds the button, resolves onClick reflectively, and reads 2000. isFastDoubleClick(button, 2000) then reports a repeat and the advice returns. Under the new lines it skips straight to isFastDoubleClick(button, 2000) with the cached value and returns the same way. Now take a tap 3000 ms after the last one. Both versions reach onClickBody, which shows choseDilaogGloseAd if a details reply has already built it. Only the work done before reaching onClickBody differs.

A test should pin down a few things. Two taps within 2000 ms must open the dialog once. A tap after the interval must open it again. Calling onClick with null must show nothing. A test should also confirm that clickInterval is 2000 and hasClickInterval is true once the class is loaded. That catches any reordering of the static declarations that would silently reset the fields to zero.

@@ -2,8 +2,9 @@
  * Handles clicks on the VIP delete-ad button by opening the fragment's close-ad confirmation
  * dialog, unless the click repeats too soon after the last one. onClick builds a join point from a
  * static part prepared once in the class initializer and passes it, with the SingleClickAspect
- * instance, to onClickAdvice. onClickAdvice finds the clicked View, reads the SingleClick interval
- * from the method's annotation and asks XClickUtil whether the click is a fast repeat. Only if it
+ * instance, to onClickAdvice. The class initializer also reads the SingleClick interval from
+ * onClick's annotation once; onClickAdvice takes the clicked View and asks XClickUtil whether the
+ * click is a fast repeat. Only if it
  * is not does onClickBody show the dialog held in the fragment's field.
  */
 package com.soltevik.tgz.ui.main.article;
@@ -33,12 +34,24 @@
      * when the class loads.
      */
     private static JoinPoint.StaticPart joinPoint = null;
+    /**
+     * SingleClick interval of onClick, read once by initJoinPoints. These fields have no
+     * initializers so the static block below does not get overwritten.
+     */
+    private static boolean hasClickInterval;
+    private static long clickInterval;
     static {
         initJoinPoints();
     }
     private static void initJoinPoints(){
         Factory factory = new Factory("ArticleDetialsFragment.java",CloseAdClickListener.class);
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.soltevik.tgz.ui.main.article.CloseAdClickListener","android.view.View","view","","void"),744);
+        // Read the SingleClick interval once instead of on every click.
+        Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
+        if (method != null && method.isAnnotationPresent(SingleClick.class)) {
+            clickInterval = method.getAnnotation(SingleClick.class).value();
+            hasClickInterval = true;
+        }
     }
     @SingleClick(2000)
     @Override
@@ -50,35 +63,17 @@
     }
     // Ignores the click when it repeats within the SingleClick interval
     private static final void onClickAdvice(CloseAdClickListener object, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint){
-        View view2 = null;
-        // Takes the first View among the call's arguments, here v itself; if no View is found, no
-        // dialog is shown.
-        Object[] proceedingJoinPoint1 = proceedingJoinPoint.getArgs();
-        int i = 0;
-        int length = proceedingJoinPoint1.length;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            Object arg = proceedingJoinPoint1[i];
-            if (arg instanceof View) {
-                view2 = (View) arg;
-                break;
-            }
-            i++;
-        }
-        if (view2 == null) {
+        // onClick passes its own argument as view, the only argument of the join point; if it is
+        // null no View is found and no dialog is shown.
+        if (view == null) {
             return;
         }
-        MethodSignature methodSignature = (MethodSignature) proceedingJoinPoint.getSignature();
-        Method method = methodSignature.getMethod();
         // Without the SingleClick annotation on onClick every click is ignored, because the
-        // interval can only be read from that annotation.
-        if (!method.isAnnotationPresent(SingleClick.class)) {
+        // interval can only be read from that annotation, once when the class loads.
+        if (!hasClickInterval) {
             return;
         }
-        long value = method.getAnnotation(SingleClick.class).value();
-        if (XClickUtil.isFastDoubleClick(view2, value)) {
+        if (XClickUtil.isFastDoubleClick(view, clickInterval)) {
             return;
         }
         onClickBody(object, view, proceedingJoinPoint);
